The screen walks in the home tests check the score rules only at a few scattered points. Hamburgers are checked at 5, 15, 25 and 30 answers. Stars and progress are checked at a few feed counts. The 24-hour hungry window is checked only at 23 and 25 hours. Nothing pins the edges. No test covers exactly ten answers, nine short of the next ten, or what a commit adds after a hamburger is spent. Stars and progress are not tested at every count, and never-fed is not tested on the lion's side. A rounding slip would pass today.

The tests in this class mostly walk through screens. Four of them sign up a phone, seed a baby with an answer count through `addBaby`, launch a home screen and wait for texts. The rules the screens rest on are only sampled along the way. `addBaby` documents that a tenth of the seeded answers, rounded down, becomes the hamburger count, and gives 25 → 2, 30 → 3 and 5 → 0. `homeFollowsTheBus` adds 5 + 10 = 15 → 1. Only 30 of those values sits on a multiple of ten, and none sits just below one. A home screen that counted each hamburger one answer early, at the ninth, would still show "汉堡 × 2" for 25 and "汉堡 × 3" for 30, and every current check would pass.

The same is true of the pure score helpers. `levelsStarsAndProgressFromTheScore` picks single points: 19 lion feeds give 4.5 stars, 20 give 0, 25 elephant feeds give 2.5, and 13 and 25 give "3/10" and "5/10". The comments there state the rule plainly: stars are half the feeds within the current ten, and progress is the count within the current ten. The test checks neither the rule over a full range nor the elephant side at its own ten boundaries. `hungryStateFromTheLastFeedings` uses one fed time (23 hours back) and one hungry time (25 hours back). "-1" appears only on the elephant's side, although the comment says "-1 stands for never fed" for either animal.

I want the edges pinned, and I want it done with the means the file already has. For the hamburger count I add two screen tests. The first seeds 9 answers and then drives the count up with the commit event the home screen already follows. The commit value 300007 is known from the levels test to give `AbilityCalculator.calculate(300007)` = 10, and `homeFollowsTheBus` already relies on it adding ten assets. So each post moves the baby from 9 to 19 to 29 answers. Under the tenth-rounded-down rule, the screen must show "汉堡 × 0", then "汉堡 × 1", then "汉堡 × 2", never "汉堡 × 2" at 19 and never "汉堡 × 3" at 29. I use 300007 instead of an arbitrary small commit such as 10. The older-home test posts 10 but never checks the count it yields, so I cannot say from this file what `calculate(10)` is. 300007 is the one value whose effect the file pins.

The same test then opens the feeding screen from the lion and taps feed once. The existing feeding test establishes the expected texts after one lion feed: "1/10", and the hamburger count down by one on both screens. So 29 answers with two hamburgers become one hamburger on the feeding screen and on home. A third commit then takes the baby to 39 produced answers with one hamburger spent. Whether the server subtracts spent hamburgers from the count or spent answers from the assets, the result is "汉堡 × 2". It must not be 3, which would mean the spent hamburger came back. I check both: wait for 2, then assert 3 is absent.

The second screen test seeds exactly 10 answers on a fresh phone. It waits for "汉堡 × 1", taps the home's hamburger to reach the feeding screen, and taps feed. In `homeFollowsTheBus` the same path with zero hamburgers ends in "汉堡不够了！". Here, with one hamburger, the feed must go through. I expect "1/10" and "汉堡 × 0", and the refusal text must be absent. I wait for "1/10" and not for an animal name, because I do not know which animal the feeding screen selects when reached through the hamburger. Both animals start at zero feeds, so "1/10" appears in either case.

To keep the expected text next to the rule, I add a small helper beside `addBaby`. It turns an unspent answer count into the text the screens show, "汉堡 × " plus the count divided by ten. Integer division in Java rounds toward zero, which for non-negative counts is the rounding down that the `addBaby` comment describes. For example, 9 gives "汉堡 × 0", 10 gives "汉堡 × 1", 19 gives "汉堡 × 1" and 29 gives "汉堡 × 2". The helper is correct only before any hamburger is spent. Once the lion eats, the count depends on spending, so after a feed the test spells the text out literally. The helper's comment says it covers unspent answers only.

For stars and progress I add a loop over 0 to 29 feeds to the levels test. It uses the local `lion` and `elephant` worths already declared there. For each count the expected stars are `feeds % 10 / 2f`. Java evaluates `%` and `/` left to right, so this is the remainder halved. The expected progress is the remainder followed by "/10". Under the stated rule 9 gives 4.5 stars and "9/10", 10 gives 0 and "0/10", and 29 gives 4.5 and "9/10". Each of the four helpers is called with the other animal's count set to 29 minus the feed count. So the loop also pins what the existing single cases only hint at: one animal's stars and progress do not depend on the other's feeds. The elephant count never goes past 29, so it stays well below one lion's worth and the score keeps its two parts apart. I add assertion messages naming the animal and the count, so a failure points at the exact edge.

I also add two level checks at the bottom of the range. `lionLevel(context, 0)` must be "小狮子". `elephantLevel` for a score that holds 9 lion feeds and no elephant feeds must be "小象". The second check is grounded in the feeding test: after one lion feed, switching to the elephant shows "大象：小象". I do not assert elephant levels between 1 and 24 feeds. The file gives no name for them, and guessing would only make a test that fails for the wrong reason.

For the hungry state I widen the existing table instead of replacing it. The three never-fed cases it lacks are both never fed (state 0), only the elephant fed with the lion never fed (1), and only the lion fed with the elephant never fed (2). They follow directly from the state meanings the comment already lists. The existing four rows stay as they are, and both home screens are still asked for each row.

The 24-hour window deserves a sweep of its own, in a separate test. It launches both home screens as the existing hungry test does and walks every whole hour from 1 to 48 back from now. A time under 24 hours back counts as fed and one over 24 as hungry, matching the 23 and 25 hour points the file already uses. Each hour is checked for the lion alone (2 or 0), the elephant alone (1 or 0) and both at the same time (3 or 0). The 24th hour itself is skipped. The file does not say on which side the exact edge falls, and a clock that moves between `now` and the call could make that hour flaky. The product `hours * HOUR` is computed as a long, because `HOUR` is declared long, so 48 hours back cannot overflow.

One subtlety matters for the sweep. Both activities answer through `computeState`, and the existing test compares its result with an `int` from `Integer.parseInt`. The new assertions compare `int` expectations with the same method, with a message as the first argument, so the message-taking overload of `assertEquals` applies.

Each new screen test signs up its own phone number, 13911000008 and 13911000009, following the file's rule that seeded server data never reaches another test. The bus instance is already dropped before and after every test by `dropStaleSubscribers`, so the commits posted here cannot reach another test's home screen. No import changes: `Arrays`, `RxBus`, `EventType`, `AnimalActivity` and the assertion methods are already in use.

Finally, the class comment describes only screen walks. I extend it with one sentence saying that table-driven tests pin the score rules at their edges. No existing assertion is loosened or removed. Besides the class comment, the only existing line that changes is the hungry-state table, which gains rows.

@@ -5,7 +5,9 @@
  * views, posts bus events or waits for texts to appear. The helpers click either by view id, which
  * returns the intent of the next started activity, or by visible text, which walks up to a
  * clickable ancestor. Screens stay subscribed to the shared RxBus, so the bus instance is dropped
- * around every test to keep one test's events away from another test's screens.
+ * around every test to keep one test's events away from another test's screens. Besides the walks
+ * through screens, table-driven tests pin the score rules at their edges: whole hamburgers per ten
+ * answers, stars and progress within each ten feeds, and the 24-hour hungry window.
  */
 package io.zenrozo.lr;
 
@@ -120,6 +122,14 @@
         return baby;
     }
 
+    /**
+     * The hamburger text the home and feeding screens show for `answered` answers while none has
+     * been spent: a tenth of it, rounded down.
+     */
+    private static String hamburgers(int answered) {
+        return "汉堡 × " + answered / 10;
+    }
+
     private static List<String> texts(Activity activity) {
         return AppRunner.texts(activity);
     }
@@ -263,6 +273,56 @@
         RxBus.get().post(new EventType<>("exit", "exit"));
         AppRunner.settle(20);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void hamburgersComeOnlyInWholeTens() {
+        AppRunner.signUp("13911000008", "123456");
+        addBaby("13911000008", "Max", 9);
+        MainTestActivity home = AppRunner.launch(MainTestActivity.class);
+        // 9 answers are one short of the first hamburger.
+        waitFor(home, hamburgers(9));
+
+        // Each commit of 300007 adds 3 + 7 = 10 answers, so the count crosses exactly one ten.
+        RxBus.get().post(new EventType<>("commit", 300007));
+        // 19 answers make one hamburger, not two, although the next ten is one answer away.
+        waitFor(home, hamburgers(19));
+        assertFalse(texts(home).contains(hamburgers(20)));
+        RxBus.get().post(new EventType<>("commit", 300007));
+        waitFor(home, hamburgers(29));
+        assertFalse(texts(home).contains(hamburgers(30)));
+
+        // The feeding screen reads the same count, and spending one leaves one on both screens.
+        home.findViewById(R.id.lion).performClick();
+        AnimalActivity animal = (AnimalActivity) AppRunner.follow(home);
+        assertTrue(texts(animal).containsAll(Arrays.asList("狮子：小狮子", "汉堡 × 2", "0/10")));
+        animal.findViewById(R.id.go).performClick();
+        waitFor(animal, "1/10");
+        assertTrue(texts(animal).contains("汉堡 × 1"));
+        waitFor(home, "汉堡 × 1");
+
+        // A further commit counts on top of what is left: the spent hamburger does not come back.
+        RxBus.get().post(new EventType<>("commit", 300007));
+        waitFor(home, "汉堡 × 2");
+        assertFalse(texts(home).contains("汉堡 × 3"));
+    }
+
+    @Test
+    public void theTenthAnswerMakesTheFirstHamburger() {
+        AppRunner.signUp("13911000009", "123456");
+        addBaby("13911000009", "Zoe", 10);
+        MainTestActivity home = AppRunner.launch(MainTestActivity.class);
+        // Exactly ten answers are already a whole hamburger; the count does not wait for the eleventh.
+        waitFor(home, hamburgers(10));
+        assertTrue(texts(home).contains("汉堡 × 1"));
+
+        // With one hamburger the feeding screen feeds instead of sending the child to answer questions.
+        home.findViewById(R.id.hamburger).performClick();
+        AnimalActivity animal = (AnimalActivity) AppRunner.follow(home);
+        animal.findViewById(R.id.go).performClick();
+        waitFor(animal, "1/10");
+        assertTrue(texts(animal).contains("汉堡 × 0"));
+        assertFalse(texts(animal).contains("汉堡不够了！"));
     }
 
     @Test
@@ -475,6 +535,21 @@
         // 13 lion feeds leave 3 in the current ten; 25 elephant feeds leave 5.
         assertEquals("3/10", AbilityCalculator.lionProgressText(13 * lion + 25 * elephant));
         assertEquals("5/10", AbilityCalculator.elephantProgressText(13 * lion + 25 * elephant));
+        // Over three full tens, stars and progress restart at every ten feeds, for both animals,
+        // whatever the other animal's count is.
+        for (int feeds = 0; feeds < 30; feeds++) {
+            int other = 29 - feeds;
+            float stars = feeds % 10 / 2f;
+            String progress = feeds % 10 + "/10";
+            assertEquals("lion " + feeds, stars, AbilityCalculator.lionStars(feeds * lion + other * elephant), 0f);
+            assertEquals("lion " + feeds, progress, AbilityCalculator.lionProgressText(feeds * lion + other * elephant));
+            assertEquals("elephant " + feeds, stars, AbilityCalculator.elephantStars(other * lion + feeds * elephant), 0f);
+            assertEquals("elephant " + feeds, progress, AbilityCalculator.elephantProgressText(other * lion + feeds * elephant));
+        }
+        // Without feeds of their own both animals keep their first level, as the feeding screen
+        // shows for a new elephant.
+        assertEquals("小狮子", AbilityCalculator.lionLevel(context, 0));
+        assertEquals("小象", AbilityCalculator.elephantLevel(context, 9 * lion));
         assertEquals(10, AbilityCalculator.calculate(300007));
     }
 
@@ -504,11 +579,35 @@
         // Each case gives the lion's time, the elephant's time and the expected state: 0 when
         // neither animal counts as fed, 1 when only the elephant does, 2 when only the lion does,
         // 3 when both do.
-        String[][] cases = {{hungry, "-1", "0"}, {hungry, fed, "1"}, {fed, hungry, "2"}, {fed, fed, "3"}};
+        // Never fed counts as not fed on either side.
+        String[][] cases = {{hungry, "-1", "0"}, {hungry, fed, "1"}, {fed, hungry, "2"}, {fed, fed, "3"},
+                {"-1", "-1", "0"}, {"-1", fed, "1"}, {fed, "-1", "2"}};
         for (String[] c : cases) {
             // Both home screens must compute the same state from the same times.
             assertEquals(Integer.parseInt(c[2]), home.computeState(c[0], c[1]));
             assertEquals(Integer.parseInt(c[2]), older.computeState(c[0], c[1]));
         }
     }
+
+    @Test
+    public void hungryWindowIsADayLong() {
+        MainTestActivity home = AppRunner.launch(MainTestActivity.class);
+        MainActivity older = AppRunner.launch(MainActivity.class);
+        long now = System.currentTimeMillis();
+        // Every whole hour from one to two days back, except the 24th, whose side of the edge is
+        // left open: before it an animal counts as fed, after it as hungry.
+        for (int hours = 1; hours <= 48; hours++) {
+            if (hours == 24) continue;
+            String time = "" + (now - hours * HOUR);
+            boolean fed = hours < 24;
+            // Only the lion: 2 when fed, 0 when not; only the elephant: 1 when fed, 0 when not.
+            assertEquals("lion " + hours + "h", fed ? 2 : 0, home.computeState(time, "-1"));
+            assertEquals("elephant " + hours + "h", fed ? 1 : 0, home.computeState("-1", time));
+            assertEquals("lion " + hours + "h", fed ? 2 : 0, older.computeState(time, "-1"));
+            assertEquals("elephant " + hours + "h", fed ? 1 : 0, older.computeState("-1", time));
+            // Both at the same time: 3 when fed, 0 when not.
+            assertEquals("both " + hours + "h", fed ? 3 : 0, home.computeState(time, time));
+            assertEquals("both " + hours + "h", fed ? 3 : 0, older.computeState(time, time));
+        }
+    }
 }
